Every HTTP request the app makes waits up to 30 seconds to connect and another 30 seconds to read, with no way for a caller to choose. That suits a slow command to a media player, but it is far too long for a quick probe, such as fetching a device description during discovery, where a vanished device should be skipped in a few seconds. Callers should be able to choose their own connect and read limits per request. A zero or negative value must not mean "wait forever". Existing calls must keep today's 30-second behaviour.

Today `performHttpRequest` has two entry points. The two-argument form forwards to the three-argument form with a null body. The three-argument form opens the connection and sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_HTTPCONNECTION`, which is `30 * 1000` milliseconds. Nothing a caller passes can change either value. If connecting or reading runs out of time, the resulting `SocketTimeoutException` is an `IOException`. It falls into the existing catch and comes back as an `HttpRequestInfo` with a null connection and response code -1.

The need comes from how differently the requests are used. The discovery helper fetches a `location` URL with GET, and that URL probably comes from an announcement by a device that may already be off the network. The remote-control service sends commands with GET to a player that is known to be there. With one fixed limit, an unreachable device in discovery holds the calling thread for up to 30 seconds on connect alone. A read that stalls can add another 30. Lowering the constant would make slow legitimate answers fail everywhere else. The limit has to be chosen per call, not globally.

I want the full control in one place. The new method takes url, method, body, a connect timeout and a read timeout, and the body of the current three-argument method moves into it unchanged except for the two timeout lines. The three-argument form becomes a one-line forwarder that passes `TIMEOUT_HTTPCONNECTION` for both limits. The two-argument form keeps forwarding to the three-argument form, so existing calls go through exactly the same path with exactly the same 30-second limits. The call inside the two-argument form passes a literal null as the third argument. That can only bind to the String overload, never to an int, so resolution does not change.

Discovery-style callers need a short limit on a bodiless GET, so I also want a short form: url, method and a single timeout, used for both connecting and reading. It forwards to the full method with a null body. It is a convenience for the common case, not a separate behaviour. I considered taking only a single timeout everywhere. But connect and read fail for different reasons. A device that is gone fails at connect. A device that is up but slow to build a large answer needs patience on read. The full form keeps them apart.

Bad values need a deliberate answer. `HttpURLConnection` treats a timeout of 0 as "no limit" and throws `IllegalArgumentException` for a negative value. Passing a caller's number straight through would therefore have two bad outcomes. An uninitialised 0 would hang a thread indefinitely on a silent device. A computed negative would escape the method as an unchecked exception, although the method promises a result object. I map any value of zero or less to the default through a small private helper, `toTimeout`, so both setter calls read the same way. It returns the value when it is positive and `TIMEOUT_HTTPCONNECTION` otherwise. Positive values pass through unchanged, so 1 millisecond really means 1 millisecond.

I also thought about a setter that changes the limit for all following requests. It would be shared mutable state behind static methods that run on several threads, so one caller's short probe could leak into another caller's command. Passing the limit with each call avoids that entirely.

The javadoc needs care. The "never null" promise stays on the full method, because that is where the work now happens. I spell out that running out of time is one of the failures that give response code -1. That was already true through the `IOException` catch, but a caller choosing short limits will rely on it. The doc also states that timeouts are in milliseconds and that zero or less falls back to the default. The three-argument form gets a short comment saying it uses the default limits. I put a comment on the constant saying it is the default for both limits in milliseconds, since it is no longer the only value ever used.

Some things stay the same. The request method, content type, UTF-8 body encoding, the stack trace printed on failure, and the -1 result. Nothing here touches the protocol with the devices. Only how long the client waits changes, and only for callers that ask for it.

A first example. A call of `performHttpRequest(location, "GET")` to a host that does not answer connects with a 30000 ms limit today and returns a result with response code -1 once that limit passes. With the new lines the call goes through the three-argument form to the full method with 30000 and 30000. `toTimeout` passes both through, and the outcome is the same: -1 after up to 30 seconds.

A second example. A call of `performHttpRequest(location, "GET", 3000)` to the same silent host cannot be written today. With the new lines it reaches the full method with a null body and 3000 for both limits. The connection gives up after 3 seconds, and the caller gets the same null-connection, -1 result it already handles. If the caller passes 0 by mistake, `toTimeout(0)` gives 30000, so the request behaves like today rather than waiting without end. Passing -5 gives 30000 as well, instead of an `IllegalArgumentException` thrown from `setConnectTimeout`.

A test should pin down several things. The two- and three-argument forms still apply 30000 to both limits. A positive value reaches the connection unchanged, with connect and read kept separate in the five-argument form. Zero and negative values become 30000. A timeout against an address that never answers returns a non-null result with code -1 within roughly the chosen limit. A body passed through the full form is still written as UTF-8 JSON.

No caller has to change. The discovery code can adopt the short form where it probes devices, but that is a separate decision for that class.

@@ -21,23 +21,37 @@
  * HTTP, JSON and layout helpers shared by the app's classes.
  */
 public class Utility {
+	/** default for both the connect and the read timeout, in milliseconds */
 	private static final int TIMEOUT_HTTPCONNECTION = 30 * 1000;
 
 	public static HttpRequestInfo performHttpRequest(String url, String method) {
 		return performHttpRequest(url, method, null);
 	}
 
+	/** a request without body that gives up after timeoutMs for connecting and again for reading */
+	public static HttpRequestInfo performHttpRequest(String url, String method, int timeoutMs) {
+		return performHttpRequest(url, method, null, timeoutMs, timeoutMs);
+	}
+
+	/** with the default timeouts for connecting and for reading */
+	public static HttpRequestInfo performHttpRequest(String url, String method, String body) {
+		return performHttpRequest(url, method, body, TIMEOUT_HTTPCONNECTION, TIMEOUT_HTTPCONNECTION);
+	}
+
 	/**
 	 * Never null: a request that fails before an answer gives a result with no connection and
-	 * response code -1.
+	 * response code -1; running out of time counts as such a failure.
+	 * The timeouts are in milliseconds. Zero or less means the default rather than waiting
+	 * without limit, so a caller cannot hang a thread on a silent device by mistake.
 	 */
-	public static HttpRequestInfo performHttpRequest(String url, String method, String body) {
+	public static HttpRequestInfo performHttpRequest(String url, String method, String body,
+			int connectTimeoutMs, int readTimeoutMs) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(TIMEOUT_HTTPCONNECTION);
-			conn.setReadTimeout(TIMEOUT_HTTPCONNECTION);
+			conn.setConnectTimeout(toTimeout(connectTimeoutMs));
+			conn.setReadTimeout(toTimeout(readTimeoutMs));
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json");
@@ -50,6 +64,11 @@
 			e.printStackTrace();
 			return new HttpRequestInfo(null, -1);
 		}
+	}
+
+	/** a positive timeout as given, anything else as the default */
+	private static int toTimeout(int ms) {
+		return ms > 0 ? ms : TIMEOUT_HTTPCONNECTION;
 	}
 
 	/** encodes as JavaScript's encodeURIComponent does */
